Group rows in the device group dialog can report the wrong thing when clicked. Each bind installs a fresh click handler that remembers the position and group from that moment. If the list shifts without a full rebind, a click reports an out-of-date position. If a recycled row is rebound without a listener, it keeps firing the old handler for a group it no longer shows. A row bound to nothing also keeps its old text and icon. Clicks should always describe the row as it is now, and an empty row should hold no leftovers.

Right now `swapData` stores the group, sets the left icon and its padding for position 0 or clears them for other positions, and sets the name. Only when the passed listener is non-null does it create a new anonymous `View.OnClickListener`. That listener captures `data` and `postion` as finals from the call and sends `data.GroupName` and that captured position to `onItemClick`. Its comment says so openly: it uses the position captured at bind time.

The adapter binds each row with `swapData(mContext, mDeviceGroupInfos.get(position), mOnRecyclerViewItemClickListener, position)`, so the captured value is correct only until the list changes. RecyclerView does not rebind rows that merely move after a `notifyItemRemoved` or `notifyItemInserted`. Take a list of the create entry, group A and group B, and suppose A is removed with `notifyItemRemoved(1)`. B's holder slides to position 1 without a new bind. A tap on it today reports "B" with position 2, which points past the end of the shortened list. The owner uses that number to tell the create entry apart from real groups, so a stale value matters.

The listener handling has a second gap. When the listener argument is null, the branch is skipped and nothing is cleared. A recycled holder keeps the anonymous listener from its last bind, with that bind's group and position frozen inside. The null-data path has a similar gap. When `data` is null the row is hidden by `refresh`, but the text, the compound drawable and the padding from the previous occupant stay on the view.

I want one click listener per holder, installed once in the constructor, that reads the current state when it fires. The holder keeps the last listener given to `swapData` in a field next to `data`. The shared handler reads both fields at click time and asks `getAdapterPosition()` for the row's live position. If the row is mid-removal, the position is `RecyclerView.NO_POSITION` and the click is dropped rather than reported with a meaningless index. A null listener or null data also means nothing is dispatched. This also stops a new listener object being allocated on every bind. I could keep the per-bind listener and just add `setOnClickListener(null)` in an else branch. That would fix the stale handler but not the stale position, since the position would still be frozen at bind. Reading the adapter position at click time is what fixes the reported number.

Installing a listener in the constructor makes the item view clickable even when the adapter never supplies a listener. Today such rows are not clickable at all, with no ripple or pressed state. To keep that, `swapData` sets `itemView.setClickable(onRecyclerViewItemClickListener != null)` after storing the listener, and the dispatcher also checks for null.

The icon logic moves unchanged into a small private method taking a `show` flag, so the null-data path can reuse it. For position 0 it still loads `R.drawable.ic_index_apply_create_group` with intrinsic bounds and 10dp padding. Otherwise it still calls `setCompoundDrawables(null, null, null, null)` and sets 0dp padding. The create-entry decision stays tied to the bind-time `postion == 0`. That is what the adapter passes today, and icons are redrawn on every bind anyway. When `data` is null the holder now clears the icon and sets the text to null before `refresh` hides the row, so a later non-null bind never starts from another group's leftovers.

Callers keep the same `swapData` signature and the same `onItemClick(v, name, position)` contract. For a row that has not moved since its bind, the reported position equals what the adapter passed, so the ordinary path behaves exactly as before. The visible differences are these: moved rows report their current position, rows caught mid-removal report nothing, and a holder rebound without a listener goes quiet instead of replaying an old one. The comment inside the click handler, the file header that says clicks report the name and position, and the `swapData` Javadoc that says text and icon are set only for non-null data all become inaccurate. I will update each of them.

A test should bind a holder at position 2, change the adapter so the same holder now sits at position 1 without rebinding, perform a click, and assert the listener receives the group name with 1. A second case binds with a listener and then rebinds the same holder with a null listener. A click must then reach nothing, and `itemView.isClickable()` must be false. A third case binds position 0 with data and then rebinds with null data. The text view must then have no text and no left drawable.

One more point should be checked later in the adapter. If it ever inserts a new create entry at index 0 with a partial notify, the old position-0 row keeps its icon until it is rebound. That belongs to how the adapter notifies changes, not to this holder, so I leave it alone here.

@@ -1,6 +1,7 @@
 /*
  * Row holder for the device group dialog list. Position 0 is the create-group entry and gets a
- * leading icon; other rows show a plain group name. Clicks report the name and position.
+ * leading icon; other rows show a plain group name. Clicks report the name and the row's current
+ * adapter position.
  */
 package com.gallelia.ddy.ui.ysj.view;
 
@@ -23,6 +24,7 @@
 public class ItemOrderListMobilePacketDialogRcyView extends RecyclerView.ViewHolder {
     private GroupInfo data;
     private TextView mTxtGroupName;
+    private OnRecyclerViewItemClickListener mOnItemClickListener;
 
     public ItemOrderListMobilePacketDialogRcyView(LayoutInflater inflater, ViewGroup parent) {
         this(inflater.inflate(R.layout.item_order_list_mobile_packet_dialog_rcy_view, parent, false));
@@ -31,6 +33,14 @@
     public ItemOrderListMobilePacketDialogRcyView(View itemView) {
         super(itemView);
         mTxtGroupName = (TextView) itemView.findViewById(R.id.item_order_list_mobile_packet_rcy_view_txt_group_name);
+        // One listener for the life of the holder; it reads whatever is bound when the click
+        // happens, so a recycled or moved row never reports stale values.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v);
+            }
+        });
     }
 
     public GroupInfo getData() {
@@ -49,38 +59,54 @@
     }
 
     /**
-     * The context is needed to load the icon drawable. Text and icon are set only for non-null
-     * data.
+     * The context is needed to load the icon drawable. Text and icon are set for non-null data
+     * and cleared for null data. Rows without a listener are not clickable.
      */
     public void swapData(Context context, final GroupInfo data, final OnRecyclerViewItemClickListener onRecyclerViewItemClickListener, final int postion) {
         this.data = data;
+        this.mOnItemClickListener = onRecyclerViewItemClickListener;
         if (data != null) {
             //因为首位是创建新的群组所以需要对首位加小图标
-            if (postion == 0) {
-                Drawable sweep;
-                // setCompoundDrawablesWithIntrinsicBounds sizes the icon from its own dimensions,
-                // and the 10dp padding separates it from the name.
-                sweep = context.getResources().getDrawable(R.drawable.ic_index_apply_create_group);
-                mTxtGroupName.setCompoundDrawablesWithIntrinsicBounds(sweep, null, null, null);
-                mTxtGroupName.setCompoundDrawablePadding(ConvertUtils.dp2px(10));
-            } else {
-                // Clears any icon and padding left on a recycled holder that last showed position
-                // 0. Without this, ordinary groups would show the create icon.
-                mTxtGroupName.setCompoundDrawables(null, null, null, null);
-                mTxtGroupName.setCompoundDrawablePadding(ConvertUtils.dp2px(0));
-            }
+            showCreateGroupIcon(context, postion == 0);
             mTxtGroupName.setText(data.GroupName);
+        } else {
+            // Nothing bound: drop what a recycled holder last showed so it cannot leak back.
+            showCreateGroupIcon(context, false);
+            mTxtGroupName.setText(null);
         }
-        if (onRecyclerViewItemClickListener != null) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position captured at bind time, so the owner can tell the create
-                    // entry (0) from real groups.
-                    onRecyclerViewItemClickListener.onItemClick(v, data.GroupName, postion);
-                }
-            });
-        }
+        // Rows without a listener stay inert, as they were before a listener was ever set.
+        itemView.setClickable(onRecyclerViewItemClickListener != null);
         refresh();
     }
+
+    private void showCreateGroupIcon(Context context, boolean show) {
+        if (show) {
+            Drawable sweep;
+            // setCompoundDrawablesWithIntrinsicBounds sizes the icon from its own dimensions,
+            // and the 10dp padding separates it from the name.
+            sweep = context.getResources().getDrawable(R.drawable.ic_index_apply_create_group);
+            mTxtGroupName.setCompoundDrawablesWithIntrinsicBounds(sweep, null, null, null);
+            mTxtGroupName.setCompoundDrawablePadding(ConvertUtils.dp2px(10));
+        } else {
+            // Clears any icon and padding left on a recycled holder that last showed position
+            // 0. Without this, ordinary groups would show the create icon.
+            mTxtGroupName.setCompoundDrawables(null, null, null, null);
+            mTxtGroupName.setCompoundDrawablePadding(ConvertUtils.dp2px(0));
+        }
+    }
+
+    private void dispatchItemClick(View v) {
+        OnRecyclerViewItemClickListener listener = mOnItemClickListener;
+        GroupInfo bound = data;
+        if (listener == null || bound == null) {
+            return;
+        }
+        // Uses the row's current adapter position, so the owner can tell the create entry (0)
+        // from real groups even after the list shifted without a rebind.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(v, bound.GroupName, position);
+    }
 }
